Closing everything a page holds can fail partway. If one dialog or popup window throws while being dismissed because its window is already gone, the rest stay open and cleanup stops. One failed dismiss should not block closing the others.

Both dismissAllDialogs and dismissAllPopupWindows loop over their map and call dismiss on each non-null entry, then call clear. Dismissing a window whose view is no longer attached to the window manager throws IllegalArgumentException. This can happen when the hosting window has already been torn down. Nothing here catches it. The exception leaves the loop, the remaining entries are never dismissed, and clear is never reached. These methods probably run during the activity's destruction. There an escaping exception would also skip whatever cleanup comes after them, such as removing handler callbacks and unregistering the page.

Take two dialogs where the first one's window is already detached. Today the first dismiss throws IllegalArgumentException, the second dialog stays on screen, and the map still holds both entries. With the new handling, the first failure is absorbed, the second dialog is dismissed, and the map is emptied. A single healthy popup behaves the same as before: it is dismissed and then cleared.

I catch only IllegalArgumentException, and I catch it per entry inside the loop. A single try around the whole loop would still leave later entries open. Catching Exception broadly would hide real programming errors that should still surface. A window that fails this way is already gone from the user's point of view, so continuing is safe. I also turn the null check into an early continue so each body stays flat. Null entries are still skipped exactly as before. The comment about clear stays true, because clear now runs after the loop even when a dismiss throws IllegalArgumentException.

Callers such as the dialog and popup helpers only add and remove entries by tag, so they are unaffected. A test should register a dialog or popup stub whose dismiss throws IllegalArgumentException next to a normal one. It should then assert that the normal one is dismissed, that the map ends up empty, and that an exception of another type still propagates.

@@ -237,8 +237,14 @@
         // again.
         for (Map.Entry<String, ProgressDialog> entry : progressDialogs.entrySet()) {
             ProgressDialog pw = entry.getValue();
-            if (pw != null) {
+            if (pw == null) {
+                continue;
+            }
+            try {
                 pw.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager, so it is gone
+                // anyway; keep closing the remaining dialogs instead of aborting the cleanup.
             }
         }
         progressDialogs.clear();
@@ -250,8 +256,14 @@
     public void dismissAllPopupWindows() {
         for (Map.Entry<String, PopupWindow> entry : popupWindows.entrySet()) {
             PopupWindow pw = entry.getValue();
-            if (pw != null) {
+            if (pw == null) {
+                continue;
+            }
+            try {
                 pw.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's view is no longer attached to the window manager; skip it and keep
+                // closing the others.
             }
         }
         popupWindows.clear();
